When a camera capture goes wrong, the camera manager leaves no trace. If no camera app is installed, if the output file cannot be created (the underlying I/O error is dropped), if a second capture silently replaces one still pending, or if the camera returns without any callback to receive the photo, nothing is written to the device log. A camera app can also report success and still leave the output file missing or empty.

Support staff need these cases in logcat to diagnose "photo never appeared" reports from the field. Callers must see no change in behaviour or exceptions.

Today `startCamera` stores the callback, checks that some activity can handle `MediaStore.ACTION_IMAGE_CAPTURE`, and asks `extStorage` for an output file. It turns that file into a `FileProvider` content URI, remembers the absolute path in `photoPath`, and launches the capture. `onActivityResult` invokes the stored callback with `photoPath` only when the request code matches and the result is `RESULT_OK`, and it clears the callback either way. None of these steps writes anything to the log, so every failure looks the same from the outside: the user takes a photo and nothing happens.

Several of these silent paths are real gaps, not theory. The `catch (IOException e)` block throws a bare `FileCreationException()`. The original exception and its message are lost, so the reason the external-storage file could not be made never reaches anyone. The resolve check throws `CameraNotAvailableException` with no note of which intent failed to resolve. In `onActivityResult`, a `RESULT_OK` that arrives while `cameraCallback` is null drops the photo without a word. That can easily happen if the activity was recreated and the manager rebuilt with empty fields while the camera app was in front. A cancelled capture and an unexpected result code both fall through the same way.

There is also a subtle overwrite. `startCamera` assigns `cameraCallback = callback` unconditionally, and the class is documented to track only one capture. A second start before the first result replaces the callback and the path, and the first caller never hears back. Since the field is assigned before the resolve check, a start that threw `CameraNotAvailableException` also leaves a stale callback behind. That is worth a warning on the next start too.

I want plain `android.util.Log` calls with a class-level `TAG`. The file already depends on the Android framework throughout, so this adds nothing new to the dependency picture. I considered giving `FileCreationException` a cause, which would be nicer for the `IOException`. But I don't know what constructors that type offers, and changing what callers receive is outside this task. Logging `e` with `Log.e(TAG, ..., e)` before the unchanged `throw new FileCreationException()` keeps the stack trace and the thrown type exactly as it is. Likewise I keep the `CameraNotAvailableException` throw as is and only wrap the `if` in braces so the log line sits beside it.

On the success path, I also want to log something about the file itself. The camera app writes through the content URI, and some apps return `RESULT_OK` without writing, or write zero bytes. Checking `new File(photoPath)` for `exists()` and `length()` is cheap, since `File` is already imported. It gives a warning for a missing or empty file and a debug line with the byte count otherwise. The check must guard against `photoPath` being null, which is exactly the recreated-activity case, so that branch logs its own warning instead of building a `File` from null. The callback is still called with `photoPath` just as before. The check is purely diagnostic and changes nothing that is passed on.

Levels matter for noise. Launching the capture logs at debug, with both the filesystem path and the URI. That is useful when the URI authority and the provider configuration disagree, though it is not an error. A replaced pending capture, a missing callback, a missing or empty file and an unknown result code are warnings. `RESULT_CANCELED` is an ordinary user action and gets info. A missing camera app and an I/O failure are errors.

Take an example. Say the activity is recreated during capture, so the new manager has `cameraCallback` and `photoPath` both null, and the result arrives with `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE` and `RESULT_OK`. Today nothing runs and nothing is logged. Afterwards the log shows "Capture succeeded but no photo path is tracked", then "Capture finished but no callback is registered; photo at null is not reported", and the callback still stays null. In a second case, `startCamera` is called twice and the first call stored `/…/IMG_1.jpg`. Today the second call silently replaces it. Afterwards a warning names that earlier path as superseded before the new file is created.

Nothing outside this class needs to change, and the callback, request code, exceptions and provider authority stay as they are. A test with a mocked `IExternalStorage` should pin down a few things. An `IOException` from `getOutputPictureFile` still yields `FileCreationException` and starts no activity. `onActivityResult` with `RESULT_OK` and a registered callback still delivers `photoPath` exactly once. `RESULT_CANCELED` never calls the callback and leaves it cleared. A Robolectric shadow log can additionally assert that the warning for a null callback is emitted.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.lannoren.wms.R;
@@ -30,6 +31,7 @@
     private final IExternalStorage extStorage;
     private Context context;
     private CameraCallback cameraCallback;
+    private static final String TAG = "CameraManager";
     public static final String FILE = "file:";
     private String photoPath;
     private Activity activity;
@@ -43,11 +45,18 @@
 
     @Override
     public void startCamera(CameraCallback callback) throws CameraNotAvailableException, FileCreationException {
+        if (cameraCallback != null) {
+            // Only one capture is tracked; the earlier callback will never be invoked.
+            Log.w(TAG, "startCamera called while a capture was still pending (photoPath="
+                    + photoPath + "); the previous callback is replaced");
+        }
         cameraCallback = callback;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Throws when no installed app can handle the capture intent, before any file is created.
-        if (takePictureIntent.resolveActivity(context.getPackageManager()) == null)
+        if (takePictureIntent.resolveActivity(context.getPackageManager()) == null) {
+            Log.e(TAG, "No activity can handle " + MediaStore.ACTION_IMAGE_CAPTURE);
             throw new CameraNotAvailableException();
+        }
         try {
             File file = extStorage.getOutputPictureFile(context.getString(R.string.app_name), Bitmap.CompressFormat.JPEG);
             // The camera app receives a content URI built through FileProvider rather than a raw
@@ -56,11 +65,14 @@
             // This is the file's filesystem path, not the path part of the content URI.
             photoPath = file.getAbsolutePath();
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            Log.d(TAG, "Starting capture into " + photoPath + " via " + photoURI);
             // The request code must match the case in onActivityResult.
             activity.startActivityForResult(takePictureIntent, Constants.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
         } catch (IOException e) {
             // I/O failures while creating the output file surface as FileCreationException, and no
-            // activity is started then.
+            // activity is started then. The cause is logged here because the thrown exception
+            // does not carry it.
+            Log.e(TAG, "Could not create output picture file", e);
             throw new FileCreationException();
         }
     }
@@ -70,9 +82,25 @@
         switch (requestCode) {
             case Constants.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
+                    if (photoPath == null) {
+                        Log.w(TAG, "Capture succeeded but no photo path is tracked");
+                    } else {
+                        File photo = new File(photoPath);
+                        if (!photo.exists() || photo.length() == 0)
+                            Log.w(TAG, "Camera reported success but " + photoPath + " is missing or empty");
+                        else
+                            Log.d(TAG, "Captured " + photoPath + " (" + photo.length() + " bytes)");
+                    }
                     if (cameraCallback != null) {
                         cameraCallback.onCameraResult(photoPath);
+                    } else {
+                        Log.w(TAG, "Capture finished but no callback is registered; photo at "
+                                + photoPath + " is not reported");
                     }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    Log.i(TAG, "Capture cancelled (photoPath=" + photoPath + ")");
+                } else {
+                    Log.w(TAG, "Capture returned unexpected result code " + resultCode);
                 }
                 // The callback is cleared whether the capture succeeded or was cancelled, so it
                 // fires at most once per start.
